When a class declaration has several parameter problems, the semantic check reports only the first one. A class can list two unknown parameters and also give the wrong number of parameters to its superclass. Today only the first unknown parameter comes back, and the length comparison with the superclass never runs. The user then has to fix one problem, run again and find the next.

The parameter check should look at every listed parameter and at the superclass comparison. It should then report everything it found together, as one exception for the class. When nothing is wrong, the behaviour must stay as it is now.

The parameter check in `para_check` has two stages. The first stage walks `paralist` and tests each `Type` name with `parahash.contains`, which looks at the values of the table the body built. The second stage runs only when there is an extends clause. It compares the length of each matching base class's `paralist` with the list given in `superclassid`. Both stages build an `SCExcept`, wrap it in a fresh one-element `Vector` inside a new `SCClassException`, tag it with `get_classname()` and throw at once.

Because of that immediate throw, the first unknown parameter ends the whole check. Any later unknown parameters are never looked at. The superclass length comparison is never reached either, since it sits below the first loop. The exception type can already carry several errors, because `addException` takes a `Vector`. The caller just never gets more than one entry from this method.

So I want both stages to append their `SCExcept` objects to one shared `Vector`. After both stages have run, the method throws a single `SCClassException` if that vector is not empty. The merge step must still be skipped when anything went wrong. Merging the superclass's parameters into a list whose length does not match the extends clause makes no sense. Today that is guaranteed because the throw comes before `complete_parahashtable`, and I keep the throw ahead of that call.

There is a structural detail. The length comparison lives inside `if (superclassid != null)`, and the merge sits in that same block. The combined throw has to run whether or not there is a superclass, so it cannot live inside that block. I pull the comparison out into its own guarded call, place the throw after it, and then open the existing `if (superclassid != null)` block with only the merge and `complete_paralist` inside. The `else` branch that prints "keine Vererbung gefunden!" stays where it is. It is still reached only when no error was collected, which matches today, where it was reached only after the unknown-parameter loop passed.

I move each stage into a small private method that takes the error vector: one for unknown parameters and one for the superclass length comparison. Two more small helpers build an `SCExcept` and wrap a vector into an `SCClassException`. The two stages created these objects slightly differently. The unknown-parameter error never calls `set_classname`, while the length error does. I keep exactly that difference through a flag on the helper, so each `SCExcept` carries the same fields as before. The message texts "Fehler: unbekannter Parameter: " plus the type name and "Parameterlisten von Basis und Child unterscheiden sich in der Länge!" stay unchanged. So do the statement "Class" and the `addClassname(get_classname())` call on the outer exception.

I considered a smaller fix, such as just letting the unknown-parameter loop keep going and throwing at its end. That would still hide a length mismatch behind any unknown parameter, which is half the problem. I also considered running the merge even with errors so that later stages could report more. I rejected that because `complete_paralist` would then prepend a superclass list of the wrong length, and the body check after `para_check` would run against inconsistent tables.

The old length check relied on a dangling `else` bound to the inner `if`, with an empty `{}` branch for the equal case. In the new method I fold it into one condition: the name matches, `basis.paralist` is not null, and the sizes differ. That states the same logic directly. The "basisklasse: ... superclassname: ..." line is still printed for every pair regardless of `ext`, and the long "+++" trace still prints only under `ext`. I leave those as they are, because output behaviour is not what this task is about.

One visible difference in output order follows from the change. When an unknown parameter exists and there is a superclass, the "basisklasse" lines now appear after the "Fehler: unbekannter Parameter" lines. Before, they did not appear at all. That is the point of the change.

Take an example. Class `B` lists `{T, U}`, and the body's table holds `T` as a value but not `U`. `B` extends `A` with a one-element list, and `A` declares `{P, Q}`. Under the present lines, the method prints "Fehler: unbekannter Parameter: U" and throws an exception whose single `SCExcept` says so. No "basisklasse" line is printed and the size mismatch of 2 against 1 goes unreported. Under the new lines, the same unknown-parameter line is printed and its error is collected. The class list is then walked, printing the pair lines. When `A` matches, the sizes 2 and 1 differ, so a second error with classname `B` is collected. One `SCClassException` holds both entries, in that order, and is tagged `B`. Neither `parahash` nor `paralist` is merged.

For a correct class, say `B` listing `{T}` with `T` known and extending `A<X>` where `A` declares `{P}`, nothing is collected. The vector stays empty, no exception is thrown and `complete_parahashtable` and `complete_paralist` run just as before, giving `{X, T}`.

A subtle case: if two classes in `classlist` share the superclass name, or the superclass name has several elements that each match, the old code threw on the first mismatch. The new code collects one error per mismatching pair. I think that is consistent with the aim of reporting everything, and for ordinary single-name superclasses it yields at most one length error.

Callers that catch the exception probably hand its error list on for display. They now see more than one entry where several problems exist, which is the requested difference. `sc_check` simply rethrows what `para_check` throws, so nothing there needs to change. The class header comment describes `para_check` and must now say that problems are collected and reported together before the merge. The old inline comment stating that later parameters are not examined becomes false and moves, reworded, into the new helper.

A test should build a class with two unknown parameters and a mismatching extends list. It should assert that the thrown exception carries three errors: the two unknown-parameter messages in list order, then the length message, with classname set only on the last. It should also check that `get_ParaList` is unchanged afterwards. A second test should confirm that a valid class still ends with the superclass parameters first.

@@ -1,8 +1,9 @@
 /*
  * Represents one class declaration and drives its semantic check and its class file generation.
  * sc_check calls para_check first. para_check builds the parameter hashtable from the body, checks
- * the listed parameters and compares list lengths with the named superclass. It then merges the
- * superclass's parameters in front of this class's own. sc_check next initialises the body's
+ * the listed parameters and compares list lengths with the named superclass, collecting every
+ * problem it finds and throwing them together in one SCClassException. Only when none was found
+ * does it merge the superclass's parameters in front of this class's own. sc_check next initialises the body's
  * hashtables with the superclass name and checks the body, rethrowing body failures as
  * SCClassException tagged with this class's name. codegen fills a ClassFile, defaulting the
  * superclass to java/lang/Object and adding a no-argument constructor when none was found.
@@ -44,77 +45,23 @@
     parahash = body.init_parahashtable(paralist, ext) ;
     if (ext) System.out.println("++ Para_check erstellt Hashtabelle der Klasse \"" + get_classname() + "\": " + parahash.toString() + paralist.toString());
 
+    //sammelt alle Fehler der Parameterpruefung, damit sie gemeinsam gemeldet werden
+    Vector errors = new Vector();
+
     //check ob Parameterliste Parameter enthaelt, welche weder Basis- noch Kindklasse kennt
-    Enumeration el = paralist.elements();
-    while (el.hasMoreElements())
-    {
-      Type typ = (Type)el.nextElement();
-      // Hashtable.contains searches values, not keys, so a parameter passes only if its type name
-      // is stored as a value. The first missing one aborts with an exception naming this class,
-      // and later ones are not examined.
-      if ( !(parahash.contains(typ.get_Type())))
-      {
-	System.out.println("Fehler: unbekannter Parameter: " + typ.get_Type());
-
-	SCExcept neu = new SCExcept ();
-	neu.set_error("Fehler: unbekannter Parameter: " + typ.get_Type());
-	neu.set_statement("Class");
-	SCClassException except = new SCClassException ();
-	Vector v = new Vector ();
-	v.add(neu);
-	except.addException(v);
-	except.addClassname(get_classname());
-	throw except;
-
-      }
-    }
+    check_unknown_paras(errors);
+
+    //check auf Parameterlisten gleicher Laenge, falls Klasse eine Basisklasse besitzt
+    if (superclassid != null)
+      check_superclass_paralength(classlist, errors, ext);
+
+    // All problems found above go out together; nothing is merged when any was found.
+    if (!errors.isEmpty())
+      throw make_class_exception(errors);
 
     //falls Klasse eine Basisklasse besitzt (extends)
     if (superclassid != null)
     {
-      //Klassenname der Basisklasse verifizieren
-      Vector superclass = superclassid.get_Name();
-      // Each element of the superclass name is compared with every class in classlist.
-      Enumeration el1 = superclass.elements();
-      while (el1.hasMoreElements())
-      {
-	String superclassname = (String)el1.nextElement();
-
-	//Zeige alle Klassennamen
-	Enumeration e2 = classlist.elements() ;
-	while (e2.hasMoreElements())
-	{
-
-	  Class basis = (Class)e2.nextElement();
-	  // This line prints for every pair regardless of ext. In the nested ifs below, the else binds
-	  // to the inner if. An exception is thrown only when the names match, that class's list is
-	  // not null, and its size differs from the superclass reference's list, for example 2
-	  // declared against 1 given.
-	  System.out.println("basisklasse: " + basis.get_classname() + " superclassname: " + superclassname);
-	  //check auf Parameterlisten gleicher Laenge
-// falls Parameterlisten definiert wurden
-	  if (( basis.get_classname().equals(superclassname)) && (basis.paralist != null) )
-	  if (basis.get_ParaList().size() == superclassid.get_ParaList().size())
-	  {}
-	  else
-	  {
-	    // Only this trace depends on ext; the exception is thrown either way.
-	    if (ext) System.out.println("++++++++++++++++++++++++++parameterlisten von Basis und Child unterscheiden sich in der Länge!" + basis.get_ParaList().toString() + superclassid.get_ParaList().toString());
-
-            SCExcept neu = new SCExcept ();
-            neu.set_error("Parameterlisten von Basis und Child unterscheiden sich in der Länge!");
-	    neu.set_classname(get_classname());
-            neu.set_statement("Class");
-
-            SCClassException except = new SCClassException ();
-            Vector v = new Vector ();
-            v.add(neu);
-            except.addException(v);
-	    except.addClassname(get_classname());
-            throw except;
-          }
-        }
-      }
       //Komplettiere die Parameterliste
       //und die Parameterhastabelle der Basisklasse auf.
       try
@@ -145,6 +92,85 @@
       print_rec("++ ParaCheck Globale ParaHashtabelle: ", parahash);
       System.out.println();
     }
+  }
+
+  /**
+   * Adds one error to errors for every entry of paralist that is unknown. Hashtable.contains
+   * searches values, not keys, so a parameter passes only if its type name is stored as a value.
+   * Every entry is examined, also after a missing one.
+   */
+  private void check_unknown_paras(Vector errors)
+  {
+    Enumeration el = paralist.elements();
+    while (el.hasMoreElements())
+    {
+      Type typ = (Type)el.nextElement();
+      if ( !(parahash.contains(typ.get_Type())))
+      {
+	System.out.println("Fehler: unbekannter Parameter: " + typ.get_Type());
+	errors.addElement(make_error("Fehler: unbekannter Parameter: " + typ.get_Type(), false));
+      }
+    }
+  }
+
+  /**
+   * Requires superclassid to be set. Each element of the superclass name is compared with every
+   * class in classlist. One error is added to errors for each class whose name matches, whose list
+   * is not null and whose size differs from the superclass reference's list, for example 2
+   * declared against 1 given.
+   */
+  private void check_superclass_paralength(Vector classlist, Vector errors, boolean ext)
+  {
+    //Klassenname der Basisklasse verifizieren
+    Vector superclass = superclassid.get_Name();
+    Enumeration el1 = superclass.elements();
+    while (el1.hasMoreElements())
+    {
+      String superclassname = (String)el1.nextElement();
+
+      //Zeige alle Klassennamen
+      Enumeration e2 = classlist.elements() ;
+      while (e2.hasMoreElements())
+      {
+	Class basis = (Class)e2.nextElement();
+	// This line prints for every pair regardless of ext.
+	System.out.println("basisklasse: " + basis.get_classname() + " superclassname: " + superclassname);
+	// falls Parameterlisten definiert wurden und sich in der Laenge unterscheiden
+	if (( basis.get_classname().equals(superclassname)) && (basis.paralist != null)
+	    && (basis.get_ParaList().size() != superclassid.get_ParaList().size()))
+	{
+	  // Only this trace depends on ext; the error is collected either way.
+	  if (ext) System.out.println("++++++++++++++++++++++++++parameterlisten von Basis und Child unterscheiden sich in der Länge!" + basis.get_ParaList().toString() + superclassid.get_ParaList().toString());
+
+	  errors.addElement(make_error("Parameterlisten von Basis und Child unterscheiden sich in der Länge!", true));
+	}
+      }
+    }
+  }
+
+  /**
+   * Builds one error of this class with statement "Class"; the class name is set on the error
+   * only when with_classname is true.
+   */
+  private SCExcept make_error(String message, boolean with_classname)
+  {
+    SCExcept neu = new SCExcept ();
+    neu.set_error(message);
+    if (with_classname)
+      neu.set_classname(get_classname());
+    neu.set_statement("Class");
+    return neu;
+  }
+
+  /**
+   * Wraps the collected errors, in their order, into one exception tagged with this class's name.
+   */
+  private SCClassException make_class_exception(Vector errors)
+  {
+    SCClassException except = new SCClassException ();
+    except.addException(errors);
+    except.addClassname(get_classname());
+    return except;
   }
 
   /**
